The charge editing screen spreads its unit handling over several places. The seconds/minutes and cents/money scaling is written out by hand once when the form is filled and again when it is read. The click handler copies the whole form field by field inline. Four fields hold values that only live for one method call. Which buttons show for new versus edit mode is also set up twice. Please simplify this so each conversion and each form-to-request step lives in one place. Behaviour stays the same: same values sent, same text shown, same failures on bad input.

Today onCreate and onClick each do their own half of one unit conversion. The server stores time in seconds and money in cents. The form shows minutes and whole money units. When an existing charge is opened, onCreate builds decMin by dividing the stored time by BigDecimal.valueOf(60) to two places with HALF_UP. It builds decMoney by moving the decimal point two places left. It then strips trailing zeros before setting the text. When any button is clicked, onClick reads the two fields into stringMin and stringMoney. It multiplies them by 60 and 100, rounds, and casts to int. The factors 60 and 100 and the "two places" appear as bare numbers on both sides. Nothing ties them together except the comments.

The four fields decMin, decMoney, stringMin and stringMoney are a second awkwardness. They are instance fields, but each is written and read inside a single method call and never looked at again. Keeping them as fields makes the reader wonder whether some other path depends on their last value. None does, so they should become locals inside the code that needs them.

The mode setup in onCreate repeats itself as well. Both branches set the visibility of textAddCharge and textUpdateCharge, just with the values swapped. That choice depends only on whether charge is null. It can be written once, and the branches then keep only what really differs. New mode hides the toolbar's right side. Edit mode sets the charge id, wires the delete action and fills the form.

My plan has four parts. First, two named constants replace the bare numbers: SECONDS_PER_MINUTE for 60 and CENTS_PER_UNIT for 100. I also want a MONEY_DECIMALS of 2 for the display side, because that side uses movePointLeft rather than a division. Second, a showCharge method fills the form from a ChargeSetting. Third, readForm copies the form into request. Fourth, two tiny helpers: parseScaled turns a field's trimmed text into a scaled, rounded int, and toDisplay applies stripTrailingZeros and toPlainString. onClick then shrinks to one readForm call plus the existing switch.

I thought about rewriting the display side as a plain divide by 100, so that both directions would use CENTS_PER_UNIT. I am not doing that. movePointLeft(2) on a stored "0" gives a scale-two zero. A bare divide gives a scale-zero result, and the two can behave differently through stripTrailingZeros on older runtimes. Keeping movePointLeft, with the count taken from a constant, keeps the shown text exactly as it is. For the same reason I keep the input side on Double.parseDouble and Math.round rather than switching it to BigDecimal. A BigDecimal parse would round some inputs differently and would change what parses at all.

Order matters in a few places, and I want to keep it. In onCreate the old code computes decMin and decMoney before it sets any text. A non-numeric stored value therefore throws before even the title is filled. showCharge computes both locals first, then sets the title, time and money, so that stays true. In onClick the old code parses money before time, so a bad money field is the one that throws. readForm calls parseScaled on editMoney before editTime to keep that. The content and admin user id are set after the two numbers, as before. The parse still runs ahead of the switch, so a non-numeric field still throws on every button, the position chooser included.

The charge id handling stays in both places on purpose. onCreate sets it so that the delete listener, which sends request without reading the form, targets the edited charge. onClick sets it again before every send. The location chooser writes into the same request instance, and I would rather not assume it leaves the id alone. That second assignment moves into readForm, and its comment moves with it. The comment that explained the BigDecimal conversion moves onto showCharge, with the same examples.

The one reordering is in new mode. The old code calls setToolbarRightHide before setting the button visibility; the new code sets the visibility first. These calls touch different views, so the order between them has no visible effect.

Two examples show that nothing changes. Take an existing charge stored with time "150" and money "1999". Under the present lines, decMin is 150 divided by 60 to two places, which is 2.50. decMoney is 19.99. The fields show "2.5" and "19.99". Under the new lines, showCharge computes the same two BigDecimals with the same divide and movePointLeft(2). toDisplay strips them the same way, so the fields again show "2.5" and "19.99". Now suppose the user types "5" for money and "2.5" for time, then taps the update button. Before, setMoney receives Math.round(5.0 * 100), which is 500, and setTime receives Math.round(2.5 * 60), which is 150. After, parseScaled gives the same 500 and 150. An empty money field still yields 0 through the isEmpty check inside parseScaled.

Nothing outside this class should notice. jumpTo keeps its signature and its static handoff of charge and titleName. The existing calls that pass "修改收费" with a bean, or "新建收费" with null, behave as before. The fields I drop are private, and the contract callbacks are untouched. BigDecimal and RoundingMode are still used, now inside showCharge, so the imports stay as they are.

A test should pin the round trip at its edges. Opening a charge with time "150" and money "1999" should show "2.5" and "19.99". A stored time of "100" should show "1.67", because the division keeps only two places. A stored money of "0" should show "0". On the sending side, typing "2.5" minutes and "5" money should put 150 and 500 on the request. Empty fields should put 0 and 0. A non-numeric money field should still throw. In edit mode, the update button should be visible and the add button gone; in new mode, the reverse.

@@ -42,8 +42,13 @@
     private TextView textAddCharge, textUpdateCharge, textPosition;
     private Context context;
     private EditText editTilte, editTime, editMoney;
-    private BigDecimal decMin, decMoney;
-    private String stringMin, stringMoney;
+    /**
+     * Stored time is in seconds and money in cents, while the form shows minutes and whole money
+     * units. These factors are used in both directions: when filling the form and when reading it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int MONEY_DECIMALS = 2;
     /**
      * Static so that jumpTo can hand it to the instance it starts; null means new-charge mode, and
      * the value stays until the next jumpTo call replaces it.
@@ -86,16 +91,15 @@
         textPosition = findViewById(R.id.text_activity_charge_choose_position);
         textPosition.setOnClickListener(this);
 
-        // 新建
-        if (charge == null) {
-            // In new mode no delete action is set up, and only the add button is shown.
+        // 新建 shows only the add button, 修改 only the update button
+        boolean isNew = charge == null;
+        textAddCharge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        textUpdateCharge.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        if (isNew) {
+            // In new mode no delete action is set up.
             setToolbarRightHide();
-            textAddCharge.setVisibility(View.VISIBLE);
-            textUpdateCharge.setVisibility(View.GONE);
         } else {
             // 修改
-            textAddCharge.setVisibility(View.GONE);
-            textUpdateCharge.setVisibility(View.VISIBLE);
             // The id is set here so that the delete action, which sends the request without
             // reading the form, targets this charge.
             request.setChargeId(charge.getId());
@@ -106,17 +110,23 @@
                     mPresenter.deleteCharge(context, request);
                 }
             });
-            // The stored time is in seconds and money in cents, the reverse of the scaling in
-            // onClick. Fractions are kept, so 150 s shows as 2.5 and 1999 shows as 19.99. A
-            // non-numeric stored value makes the BigDecimal constructor throw here.
-            decMin = new BigDecimal(charge.getTime()).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
-            decMoney = new BigDecimal(charge.getMoney()).movePointLeft(2);
             // 显示数据
-            editTilte.setText(charge.getContent());
-            editTime.setText(decMin.stripTrailingZeros().toPlainString());
-            editMoney.setText(decMoney.stripTrailingZeros().toPlainString());
-
+            showCharge(charge);
         }
+    }
+
+    /**
+     * Fills the form from a stored setting, the reverse of the scaling in readForm. Fractions are
+     * kept, so 150 s shows as 2.5 and 1999 shows as 19.99. A non-numeric stored value makes the
+     * BigDecimal constructor throw here, before any field is filled.
+     */
+    private void showCharge(ChargeSetting setting) {
+        BigDecimal minutes = new BigDecimal(setting.getTime())
+                .divide(BigDecimal.valueOf(SECONDS_PER_MINUTE), 2, RoundingMode.HALF_UP);
+        BigDecimal money = new BigDecimal(setting.getMoney()).movePointLeft(MONEY_DECIMALS);
+        editTilte.setText(setting.getContent());
+        editTime.setText(toDisplay(minutes));
+        editMoney.setText(toDisplay(money));
     }
 
     @Override
@@ -129,19 +139,9 @@
 
     @Override
     public void onClick(View view) {
-        // Sets the id again before every send, so an update always carries the edited charge's id.
-        if (charge != null)
-            request.setChargeId(charge.getId());
-        // Parsing runs on every click, including the position chooser. An empty time or money
-        // field counts as 0; a non-numeric one makes parseDouble throw before the switch.
-        stringMin = editTime.getText().toString().trim();
-        stringMoney = editMoney.getText().toString().trim();
-        // Entered money is multiplied by 100 and minutes by 60 and rounded, so 5 and 2.5 become
-        // 500 and 150.
-        request.setMoney(stringMoney.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(stringMoney) * 100));
-        request.setTime(stringMin.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(stringMin) * 60));
-        request.setContent(editTilte.getText().toString().trim());
-        request.setAdminuserid(UserInfoHelper.getUserId());
+        // The form is copied on every click, including the position chooser, so a non-numeric
+        // field throws before the switch.
+        readForm();
 
         // All three buttons share this handler; the chooser branch passes request itself, so the
         // values just parsed stay in it while the user picks positions.
@@ -164,6 +164,34 @@
     }
 
 
+    /**
+     * Copies the form into request. Sets the id again before every send, so an update always
+     * carries the edited charge's id. Money is parsed before time, so a bad money field is the
+     * one that throws.
+     */
+    private void readForm() {
+        if (charge != null)
+            request.setChargeId(charge.getId());
+        // Entered money is multiplied by 100 and minutes by 60 and rounded, so 5 and 2.5 become
+        // 500 and 150.
+        request.setMoney(parseScaled(editMoney, CENTS_PER_UNIT));
+        request.setTime(parseScaled(editTime, SECONDS_PER_MINUTE));
+        request.setContent(editTilte.getText().toString().trim());
+        request.setAdminuserid(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * An empty field counts as 0; a non-numeric one makes parseDouble throw.
+     */
+    private static int parseScaled(EditText edit, int factor) {
+        String text = edit.getText().toString().trim();
+        return text.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(text) * factor);
+    }
+
+    private static String toDisplay(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected ChargePresenter onInitLogicImpl() {
         return new ChargePresenter(this);
